All screens that go through DestinationRouteMapper share one push animation and one pop animation. The code walks the destination's hierarchy on every change but does nothing with what it finds, so a screen or a nested graph cannot animate differently from the rest. Let callers optionally supply different animations for individual routes, separately for push and for pop. A route may name a screen or a graph that contains it, and the innermost match should win. Where nothing matches, or nothing is supplied, the shared animations must be used as they are today, and existing callers must keep compiling.

On both the exit and the enter side, the present code decides between push and pop and then loops over destination.hierarchy. Each loop matches the parent against ComposeNavigator.Destination and ComposeNavGraphNavigator.ComposeNavGraph, and both cases yield Unit. After the loop, the shared transition or popTransition is called no matter what the walk met. The comment in the exit branch says this openly: destinations define no transitions of their own, and the hierarchy is only walked. So the code visits the right objects, but it has no data to look up for them.

The missing piece is therefore a source of per-route animations. The hierarchy sequence starts with the destination itself and then moves outwards through its graphs, which is the order I want for precedence. If a screen and its graph both have an animation, the first match in that order is the screen's own one. I can keep the walk and give it something to return, instead of inventing another way to relate a screen to its graph.

I add two maps to the constructor, routeTransitions and routePopTransitions, both keyed by route. Their values have the same function type as transition and popTransition, so an override can read the scope exactly as a shared animation can. I keep push and pop apart because the class already treats them as two separate choices. With a single map, an override would have to find out for itself whether a pop or a gesture is in progress, and the branch condition has already settled that.

An alternative is to let the shared lambdas inspect scope.targetState or scope.initialState and branch on the route themselves. That works without touching this class, but every caller would then have to repeat the hierarchy walk to support graphs, and would have to pick the correct entry for each side. The mapper already knows which entry belongs to which side, so the lookup belongs here. Another option is to keep the type checks and read animations from the destination objects, but the existing comment says that destinations carry none, so I leave them out of it.

The lookup goes into one private function, nearestOverride, which takes the destination, the map to search and the shared lambda to fall back on. It replaces all four loops, so the precedence rule exists once and cannot drift between the exit and enter sides. It reads route from each element of the hierarchy, and that property is available on every NavDestination, so the type checks are no longer needed. The import of ComposeNavGraphNavigator goes with them, because those loops are where it is used. A destination or graph without a route is skipped, and the walk continues to its parent.

Both new parameters come after kind and default to an empty map. Existing callers probably pass their arguments by position or by name, and either form still compiles, since nothing before the new parameters moves. With empty maps, nearestOverride always returns its fallback, so the same shared lambda receives the same scope as before. The casts to ExitTransition and EnterTransition stay where they are. An override that returns the wrong type therefore fails with a ClassCastException at animation time, just as a shared lambda does now.

Take kind 0 and a pop that leaves a screen with route "profile" inside a graph with route "settings", where the caller wants a fade for that graph. Today isPop.value is true, the loop visits both and discards them, and popTransition(scope) is returned. With routePopTransitions holding only "settings", the walk finds nothing for "profile", finds the fade for "settings", and returns its result. If the map also holds "profile", that entry is returned and the graph's entry is never consulted.

Now take a predictive back drag, with isPop.value false and inPredictiveBack.value true. Today this selects popTransition, and under the new lines it selects the pop side, so routePopTransitions is searched. If a route appears only in routeTransitions, the drag falls back to the shared popTransition, not to the push override. I prefer that to borrowing the push animation, because a push animation played on the way back would usually move in the wrong direction.

Two consequences deserve a place in the documentation. One instance serves one side, so the maps given to a kind 0 instance must return ExitTransition values, and those for any other kind must return EnterTransition values. An override for a graph also applies when moving between two screens inside it, because only the hierarchy of that side's own entry is examined. The comments that describe the choice as purely transition or popTransition also need adjusting, since an override can now take the place of either.

Tests should pin down the precedence and the fallback. For both sides, I would check that a screen's entry beats its graph's entry, that a graph's entry applies when the screen has none, and that an unmatched route gets the shared animation. A case with inPredictiveBack true and isPop false should show that only the pop map is consulted. A final case that builds the mapper without the new arguments should confirm that the results of transition and popTransition are returned as before.

@@ -2,7 +2,8 @@
  * Chooses the enter or exit animation for a navigation change by switching on kind. Each branch
  * casts the destination of the leaving or arriving entry to ComposeNavigator.Destination. It then
  * calls popTransition when the navigator reports a pop or the inPredictiveBack flag is set, and
- * transition otherwise. The result is cast to the ExitTransition or EnterTransition that the
+ * transition otherwise, unless the destination or a graph around it has an override for its route
+ * in the matching map. The result is cast to the ExitTransition or EnterTransition that the
  * branch needs. Given the same flag that BackStackPopper and collector kind 0 set, a drag in
  * progress already gets the pop animations before any entry is popped.
  */
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
-import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
 
 /**
  * Picks the exit ([kind] 0) or enter (any other [kind]) transition for a navigation change.
  * [popTransition] is used while popping or during a predictive back gesture, [transition] otherwise.
+ *
+ * [routePopTransitions] and [routeTransitions] override these two for individual routes. A key is
+ * the route of a destination or of a graph that contains it, and the innermost match wins. Like the
+ * shared lambdas, the values must return an [ExitTransition] for [kind] 0 and an [EnterTransition]
+ * for any other [kind].
  */
 class DestinationRouteMapper(
     private val composeNavigator: ComposeNavigator,
@@ -29,6 +34,10 @@
     private val transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any,
     private val inPredictiveBack: MutableState<Boolean>,
     private val kind: Int,
+    private val routeTransitions:
+        Map<String, (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any> = emptyMap(),
+    private val routePopTransitions:
+        Map<String, (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any> = emptyMap(),
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
 
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any {
@@ -40,26 +49,17 @@
                 val destination = scope.initialState.destination as ComposeNavigator.Destination
                 val exit: ExitTransition
                 // Either flag selects the pop animation. For example, isPop false with
-                // inPredictiveBack true, a gesture still being dragged, still uses popTransition.
+                // inPredictiveBack true, a gesture still being dragged, still selects the pop side.
                 if (!composeNavigator.isPop.value && !inPredictiveBack.value) {
-                    // Destinations define no transitions of their own; the hierarchy is only walked.
-                    for (parent in destination.hierarchy) {
-                        when (parent) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                        }
-                    }
+                    // An override for the destination's route, or for a graph around it, replaces
+                    // the shared transition.
+                    val selected = nearestOverride(destination, routeTransitions, transition)
                     // The lambdas return Any, so one that returns the wrong transition type fails
                     // here at animation time rather than at construction.
-                    exit = transition(scope) as ExitTransition
+                    exit = selected(scope) as ExitTransition
                 } else {
-                    for (parent in destination.hierarchy) {
-                        when (parent) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                        }
-                    }
-                    exit = popTransition(scope) as ExitTransition
+                    val selected = nearestOverride(destination, routePopTransitions, popTransition)
+                    exit = selected(scope) as ExitTransition
                 }
                 return exit
             }
@@ -69,26 +69,35 @@
                 val destination = scope.targetState.destination as ComposeNavigator.Destination
                 val enter: EnterTransition
                 // Same rule as the exit side: a push with no gesture uses transition, anything
-                // else uses popTransition.
+                // else uses popTransition, each unless a route override is found.
                 if (!composeNavigator.isPop.value && !inPredictiveBack.value) {
-                    for (parent in destination.hierarchy) {
-                        when (parent) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                        }
-                    }
-                    enter = transition(scope) as EnterTransition
+                    val selected = nearestOverride(destination, routeTransitions, transition)
+                    enter = selected(scope) as EnterTransition
                 } else {
-                    for (parent in destination.hierarchy) {
-                        when (parent) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                        }
-                    }
-                    enter = popTransition(scope) as EnterTransition
+                    val selected = nearestOverride(destination, routePopTransitions, popTransition)
+                    enter = selected(scope) as EnterTransition
                 }
                 return enter
             }
         }
     }
+
+    /**
+     * Returns the value in [overrides] for the route nearest to [destination], or [fallback] if no
+     * route matches.
+     */
+    private fun nearestOverride(
+        destination: ComposeNavigator.Destination,
+        overrides: Map<String, (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any>,
+        fallback: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any,
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
+        // The hierarchy starts at the destination and moves outwards, so a screen's own override
+        // is found before the one of its graph.
+        for (parent in destination.hierarchy) {
+            val route = parent.route ?: continue
+            val match = overrides[route]
+            if (match != null) return match
+        }
+        return fallback
+    }
 }
